A single drag can be reported as two different gestures. Each scroll event is sorted again from scratch, so a finger that starts sliding up the left edge and then drifts sideways suddenly switches from edge scrolls to horizontal scrolls partway through, and the reverse happens too. Once a horizontal drag comes back within 60 pixels of its start, its callbacks stop. The direction and edge chosen when a drag first passes the threshold should hold until the finger lifts. Every later move in that gesture should report the same kind of scroll, including small values near the start.

Right now `onScroll` computes `diffX` and `diffY` as the total offsets from the first down event and sorts the drag on every call. If the horizontal travel exceeds the vertical, it treats the drag as horizontal and calls `onHorizontalScroll` once `diffX` passes 60. Otherwise it treats the drag as vertical, and once `diffY` passes 60 it picks the left or right edge from `e1.getX()` and calls `onEdgeScroll`. Nothing carries over from one call to the next. The decision depends only on the current totals, so it can change whenever the ratio of the two totals changes.

That causes trouble for a gesture whose whole point is to adjust a single value continuously. Take a drag that starts at (100, 800) on a 1080-pixel-wide screen. At (100, 700), `diffY` is -100 and the vertical branch applies. 100 is below 216, so the listener gets `onEdgeScroll` with 100 × 0.2 = 20 and edge 1. The finger then drifts to (300, 660). Now `diffX` is 200 and `diffY` is -140. The horizontal branch wins and the listener gets `onHorizontalScroll` with 200. One drag has produced both kinds of callback. The reverse case has a quieter problem. A horizontal drag that reached `diffX` 150 and is pulled back to 30 stops producing callbacks because of the 60-pixel check. The listener's last value stays at 150 instead of following the finger back toward zero.

What I want is a small state machine on the handler. A field holds the mode of the current gesture: undecided, horizontal, left edge, right edge, or centre. The centre mode is for a vertical drag in the middle three fifths, which today returns true and notifies nothing. While the mode is undecided, each event is sorted with exactly the rules the code uses now. The first time a rule picks something, the choice is stored and reused for every later event of the gesture. The 60-pixel threshold becomes a named constant, because it is now read in the sorting helper instead of appearing twice inline.

The harder question is what counts as "the same gesture". Resetting in `onDown` is the obvious signal, since `GestureDetector` calls it on every new touch. I add that reset, but I don't want to rely on it alone. The detector probably keeps one copy of the down event and passes that same object as `e1` to every `onScroll` of a gesture. So I also remember the `e1` that set the mode and start over whenever a different object arrives. That handles callers that drive `onScroll` directly without `onDown`. The unit tests do exactly that: they build fresh events for each `onScroll` call. With the identity check, each such call is sorted independently and returns what it returns today. `onDown` itself still returns false, so the detector's behaviour on touch-down stays the same.

I considered locking on the first movement instead of at the threshold, but that changes what a short drag does, and a slight initial wobble would decide the whole gesture. Locking only once the existing rules fire keeps every single-event result the same. I also considered comparing down times instead of object identity. Synthetic events in tests may all share one down time, though, and identity is stricter and costs nothing.

Before a mode is chosen, the return value has to match the current code exactly. Horizontal-leaning drags at or under 60 pixels return true. Vertical-leaning drags at or under 60 pixels, including the case where both offsets are equal, return false. Once the mode is undecided after the sorting helper runs, `Math.abs(diffX) > Math.abs(diffY)` gives precisely that split. The helper treats a tie as vertical, just as the current `else` branch does. So a tie past 60 still goes to the edge logic, and a tie at or under 60 still returns false.

Once locked, every event in the gesture is reported, and the threshold no longer applies. Horizontal mode passes `diffX` unchanged. Left edge passes `-diffY * 0.2F` with edge 1, and right edge passes `-diffY / 2f` with edge 2, which keeps the existing scaling and sign. Centre mode returns true and stays silent. Going back to the first example: the event at (300, 660) now produces `onEdgeScroll` with dist 140 scaled to 28, edge 1, instead of a horizontal scroll of 200. In the horizontal example, pulling back to a `diffX` of 30 now reports 30, so the listener tracks the finger back toward the start. A locked vertical drag can also cross its starting point and report negative values. That was already possible before, as long as the drag stayed more than 60 pixels past its start.

There is a side effect on the screen-width query. The edge is now chosen once, inside the sorting helper, so `getScreenWidth` runs once per gesture instead of up to twice per scroll event. I don't add any caching beyond that. The static helpers keep querying the display whenever they are called, as the header says, and the tests call `getScreenWidth` directly.

The `Log.e("-deltaY", ...)` calls stay on the two edge paths with the same tag and the unscaled dist as the message, so the log output keeps its form. The Chinese comments that mark the left and right fifths move with the edge checks into the helper. The comment explaining that the offsets are totals from the first down event is still accurate and stays above the offset computation. The example comments about the scaling stay next to the edge calls.

The header comment currently says only that `onScroll` sorts each drag by total travel. That is now true only of the first decision. I extend it to say that the choice holds until a new gesture begins, and that later events are reported the same way even if the travel turns or falls back under 60 pixels. That is a change a listener will notice, so the comment should say it plainly.

Tests should pin down several things. A single call with fresh events still gives today's callback and return value for each region: horizontal, left, right, centre, small horizontal and small vertical. Then, reusing one `e1` object across calls: a drag locked to the left edge keeps calling `onEdgeScroll` with edge 1 after the horizontal offset overtakes the vertical one. A drag locked to horizontal reports a `diffX` of 30 after falling back. Calling `onDown`, or passing a new `e1`, clears the lock, so the next drag is sorted again.

@@ -3,6 +3,9 @@
  * onScroll sorts each drag by comparing the total horizontal and vertical travel since the first
  * touch. Horizontal drags past 60 pixels become horizontal scrolls. Vertical drags past 60 pixels
  * that started in the left or right fifth of the screen become edge scrolls with a scaled delta.
+ * Once a drag has been sorted, that choice holds until a new gesture begins, and every further
+ * scroll event of the gesture is reported the same way even if the travel turns sideways or falls
+ * back under 60 pixels.
  * The static screen-size helpers query the default display on every call.
  */
 package com.cynebex.videolocker.activities;
@@ -15,8 +18,19 @@
 import android.view.WindowManager;
 
 public class GestureHandler implements GestureDetector.OnGestureListener {
+    private static final int SCROLL_THRESHOLD = 60;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HORIZONTAL = 1;
+    private static final int MODE_LEFT_EDGE = 2;
+    private static final int MODE_RIGHT_EDGE = 3;
+    private static final int MODE_CENTER = 4;
+
     private Context context;
     private SwipeListener listener;
+    // The kind of scroll chosen for the current gesture, and the down event that started it.
+    private int scrollMode = MODE_NONE;
+    private MotionEvent scrollDown;
 
     public GestureHandler(Context context, SwipeListener listener) {
         this.context = context;
@@ -25,6 +39,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts: forget the kind of scroll chosen for the previous one.
+        resetScrollMode();
         return false;
     }
 
@@ -40,45 +56,78 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // GestureDetector passes the same down event as e1 for every scroll of one gesture, so a
+        // different e1 means a new gesture even when onDown was not seen.
+        if (e1 != scrollDown) {
+            resetScrollMode();
+            scrollDown = e1;
+        }
+
         // These are total offsets from the gesture's first down event, not the per-event
         // distanceX/distanceY, so the 60-pixel threshold applies to the whole drag.
         float diffX = e2.getX() - e1.getX();
         float diffY = e2.getY() - e1.getY();
 
-        float dist;
-        // swipe the view around
+        if (scrollMode == MODE_NONE) {
+            scrollMode = chooseScrollMode(e1, diffX, diffY);
+        }
+
+        // Negated so an upward drag gives a positive delta: starting at y 800 and now at y 600
+        // gives diffY -200 and dist 200.
+        float dist = -diffY;
+        switch (scrollMode) {
+            case MODE_HORIZONTAL:
+                // swipe the view around
+                listener.onHorizontalScroll(e2, diffX);
+                return true;
+            case MODE_LEFT_EDGE:
+                Log.e("-deltaY", "" + dist);
+                // The left edge scales the delta to a fifth and the right edge to a half, so
+                // dist 200 reports 40 with edge 1, or 100 with edge 2.
+                listener.onEdgeScroll(e2, dist * 0.2F, 1);
+                return true;
+            case MODE_RIGHT_EDGE:
+                Log.e("-deltaY", "" + dist);
+                listener.onEdgeScroll(e2, dist / 2f, 2);
+                return true;
+            case MODE_CENTER:
+                // Vertical drags in the middle three fifths are consumed but notify nothing.
+                return true;
+            default:
+                // Not sorted yet: small horizontal drags are consumed, while vertical drags of 60
+                // pixels or less are left unconsumed.
+                return Math.abs(diffX) > Math.abs(diffY);
+        }
+    }
+
+    /**
+     * Sorts a drag by its total travel. Returns MODE_NONE while the drag is still within the
+     * threshold, so the decision is made once the drag first passes it.
+     */
+    private int chooseScrollMode(MotionEvent down, float diffX, float diffY) {
         if (Math.abs(diffX) > Math.abs(diffY)) {
-            dist = diffX;
             // 如果您有大滑动，请考虑触发滑动
-            if (Math.abs(diffX) > 60) {
-                listener.onHorizontalScroll(e2, dist);
-            }
-            return true;
-        } else {
-            // Negated so an upward drag gives a positive delta: starting at y 800 and now at y 600
-            // gives diffY -200 and dist 200.
-            dist = -diffY;
-            // 如果您有大滑动，请考虑触发滑动
-            if (Math.abs(diffY) > 60) {
-                // The edge is chosen by where the drag began. On a 1080-pixel-wide screen that
-                // means x < 216 or x > 864; drags in the middle three fifths return true but
-                // notify nothing.
-                if(e1.getX() < getScreenWidth(context) * 1.0 / 5.0 ) {
-                    // 屏幕左侧五分之一区域
-                    Log.e("-deltaY", "" + dist);
-                    // The left edge scales the delta to a fifth and the right edge to a half, so
-                    // dist 200 reports 40 with edge 1, or 100 with edge 2.
-                    listener.onEdgeScroll(e2, dist * 0.2F, 1);
-                } else if (e1.getX() > getScreenWidth(context) * 4.0/ 5.0 ) {
-                    // 屏幕右侧五分之一区域
-                    Log.e("-deltaY", "" + dist);
-                    listener.onEdgeScroll(e2, dist / 2f, 2);
-                }
-                return true;
-            }
-            // Vertical drags of 60 pixels or less are left unconsumed.
-            return false;
+            return Math.abs(diffX) > SCROLL_THRESHOLD ? MODE_HORIZONTAL : MODE_NONE;
         }
+        if (Math.abs(diffY) <= SCROLL_THRESHOLD) {
+            return MODE_NONE;
+        }
+        // The edge is chosen by where the drag began. On a 1080-pixel-wide screen that means
+        // x < 216 or x > 864.
+        int width = getScreenWidth(context);
+        if (down.getX() < width * 1.0 / 5.0) {
+            // 屏幕左侧五分之一区域
+            return MODE_LEFT_EDGE;
+        } else if (down.getX() > width * 4.0 / 5.0) {
+            // 屏幕右侧五分之一区域
+            return MODE_RIGHT_EDGE;
+        }
+        return MODE_CENTER;
+    }
+
+    private void resetScrollMode() {
+        scrollMode = MODE_NONE;
+        scrollDown = null;
     }
 
     @Override
